The health dot on the farm and pond monitoring tiles behaves differently depending on connectivity, and not in a helpful way. Offline, the tile shows the dot from the last saved reply. Online, the tile shows nothing useful until the request returns, and a recycled tile can keep another section's dot meanwhile. If the request fails or the server answers with an error, the dot disappears even though a perfectly good saved reply exists. The dot should appear immediately from the saved reply on every bind, be refreshed when a fresh reply arrives, and survive a failed refresh.

Today getView splits the monitoring tiles into two unrelated paths. When Utilities.isOnline reports a connection, it enqueues a getAllPonds request and does not touch holder.farmType until the callback runs. When there is no connection, it reads the reply cached under "cfog_pond_count" plus the section description and draws the dot from it straight away. The cache is written only by the online callback, on a successful response, so the saved reply is exactly the data the offline path was built to reuse.

The online path wastes that data. Between the bind and the reply, the dot keeps whatever visibility and drawable the recycled view last had. If the cell previously showed the farm section with a green dot and is now rebound to the pond section, the green dot stays until the pond reply arrives. The position tag protects against a late reply drawing on the wrong cell, but nothing clears or refreshes the dot at bind time. Then, if the request fails in onFailure or the response is not successful, the callback hides the dot under the position guard, even when a cached reply for that section exists and would give a perfectly reasonable answer.

The second weakness is duplication. The counting switch over getPondHealthLevel and the severity ladder of bad, moderate and good appear twice, once inside onResponse and once in the offline else. They are almost the same but differ in small ways. The online copy hides the dot first and nests checks for a null body and an empty list. The offline copy starts the counts at zero and falls through to the ladder. Any change to how the dot is chosen has to be made in both places, and the two copies could drift apart.

My plan is to extract one private method that takes the holder and a PondResponse and draws the dot. It filters the ponds with getFilteredList, counts good, moderate and bad, and applies the same ladder. A null reply, a null or empty pond list, no pond matching the user's number, or no recognised level all leave every count at zero, so the final else hides the dot. A second small method reads the cache for a section description and passes the result to the first. Both the callback and the bind then use the same code. Since getFilteredList always builds and returns its own list, the old null check on its result can go.

With those in place, the monitoring branch of getView changes shape. It first draws the cached dot, unconditionally, whether or not the device is online. Offline, that is all it does, and the old offline else collapses to nothing. Online, it then enqueues the request. A successful reply is cached as before and, if the tag still matches, redraws the dot from the fresh body. An unsuccessful reply and a failure leave the cached dot alone. Drawing at bind time also resets a recycled cell, because the cached draw either sets a drawable and makes the dot visible or hides it. No stale dot from another section survives the bind.

I considered keeping the online and offline split and only making onFailure fall back to the cache. That fixes the failure case but not the blank, or stale, window before the reply, and it keeps the duplicated counting. I also considered clearing the dot to GONE at bind time on the online path. That removes the stale dot, but it makes the tile flicker from nothing to a dot on every bind, while the cached answer is available at no extra cost. Drawing from the cache first gives the best of both.

There is a subtle issue in the callback. It rebuilds the cache key with gridImageTextList.get(position).getDescription() when the reply arrives. The adapter keeps the caller's list by reference, and the activity probably refreshes that list in place and calls notifyDataSetChanged. In that case the position could point to another section, or even past the end of the list, by the time the reply lands. So I read the description once into a final local at the top of the monitoring branch. The condition, the choice of productType and the cache key in the callback all use that local. The reply is then always cached under the section the request was made for.

The cache key text must not change, since replies already saved on devices are stored under "cfog_pond_count" plus the description. I move the literal into a private constant and keep its value character for character. Appending the same raw description, not a lower- or upper-cased form, keeps the key identical. I also update the field comment, which says only the offline branch reads the cache back, and the class header, which describes the two paths as separate.

Take a user whose number matches two ponds in the cached pond-section reply, one with level "Bad" and one with "good". Offline, the current code counts badcount 1 and goodcount 1 and shows dot_pond_bad. The new code does the same through the shared method. Online with the request failing, the current code hides the dot. The new code shows dot_pond_bad at bind and leaves it there when onFailure runs. If the request succeeds with a reply where both ponds are "good", both versions end with dot_pond_good, and the new one briefly showed the cached bad dot first.

Now take a recycled cell that last showed the farm tile with a green dot and is rebound online to the pond tile, for which nothing is cached yet. Today the green dot stays until the pond reply arrives. If that reply fails, it is hidden. With the change, the bind finds no cached reply, every count stays zero and the dot is hidden at once. A successful reply then draws the right color.

Some edge cases need care. A successful response with a null body is still cached as today, and drawing from it hides the dot, matching the old "hidden first" behavior. A reply arriving for a cell whose tag no longer matches still updates the cache but leaves the view alone, so the next bind of that section picks the fresh data up. A level of null still becomes "null" through String.valueOf and is not counted. Tiles that are not monitoring sections, or a user not signed in, still take the final else and hide the dot. Nothing outside the dot logic changes: title, icon, background, size and animation stay as they are.

A test should pin the following. An offline bind with a cached reply shows the severity dot. An online bind shows the cached dot before any reply. onFailure and an unsuccessful response leave that dot unchanged. A successful reply with a matching tag redraws from the new body. A reply with a mismatched tag caches but does not draw. The cache key remains "cfog_pond_count" followed by the raw description. One bad pond among several good ones must still give the bad dot, since severity, not the majority, decides.

Callers are unaffected. The constructor signature, the public Holder class and getAppPreferences stay the same. The activity keeps constructing the adapter with itself, the section list and the content id, and the only behavior change it sees is a dot that appears sooner and survives failed refreshes.

@@ -2,10 +2,12 @@
  * Supplies the cells of a dashboard grid, each showing a section's title and icon and, for the
  * farm and pond monitoring sections of a user already signed in to the pond service, a colored
  * health dot. getView reuses a recycled cell through its Holder tag or inflates a new one, loads
- * the icon with Glide and sizes the cell from the hosting BaseActivity's device width. When online
- * it requests the ponds through Retrofit and caches the reply per section; when offline it reads
- * that cached reply back. Both paths filter the ponds with getFilteredList and choose the dot from
- * the most severe health level counted. A position tag on the dot's view stops late callbacks from
+ * the icon with Glide and sizes the cell from the hosting BaseActivity's device width. Every bind
+ * first draws the dot from the reply last cached for the section, so it shows at once and offline;
+ * when online it then requests the ponds through Retrofit, caches the reply per section and redraws
+ * the dot from it, while a failed request leaves the cached dot in place. Both draws filter the
+ * ponds with getFilteredList and choose the dot from the most severe health level counted. A
+ * position tag on the dot's view stops late callbacks from
  * drawing on a cell that has since been rebound to another item.
  */
 package com.peltalia.mycity.view.adapter;
@@ -50,8 +52,12 @@
     private DashboardSectionsResponse dynamicSectionObject;
     private List<DashboardSectionsResponse> gridImageTextList;
     /**
-     * Keyed by "cfog_pond_count" plus the section description, so each monitoring section keeps
-     * its own last successful pond reply, which the offline branch of getView reads back.
+     * Prefix of the pond cache key; the section description is appended to it unchanged.
+     */
+    private static final String POND_CACHE_KEY_PREFIX = "cfog_pond_count";
+    /**
+     * Keyed by POND_CACHE_KEY_PREFIX plus the section description, so each monitoring section
+     * keeps its own last successful pond reply, which every bind of that section draws first.
      */
     private CacheHelper<PondResponse> mCacheHelper;
     private AppPreferences mAppPreferences;
@@ -102,6 +108,57 @@
         return mAEList;
     }
 
+    /**
+     * Draws the dot from the most severe health level among the user's ponds in the reply. A null
+     * reply, an empty pond list, no pond assigned to the user or no recognised level hides it.
+     */
+    private void applyHealthDot(Holder holder, PondResponse pondResponse) {
+        int badcount = 0;
+        int goodcount = 0;
+        int moderatecount = 0;
+        if (pondResponse != null && pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
+            List<Pond> totalProdResponse = getFilteredList(pondResponse.getPonds());
+            for (Pond graphDetailPond : totalProdResponse) {
+
+                // String.valueOf turns a null level into "null", which matches no case. Levels
+                // other than good, moderate and bad are not counted.
+                switch (String.valueOf(graphDetailPond.getPondHealthLevel()).toLowerCase()) {
+                    case "good":
+                        goodcount++;
+                        break;
+                    case "moderate":
+                        moderatecount++;
+                        break;
+                    case "bad":
+                        badcount++;
+                        break;
+                }
+
+            }
+        }
+        // Severity decides the dot, not the majority. For example, one bad pond among five good
+        // ones shows the bad dot.
+        if (badcount > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_bad));
+        } else if (moderatecount > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_moderate));
+        } else if (goodcount > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_good));
+        } else {
+            holder.farmType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the dot from the reply last cached for the section, or hides it when none is cached.
+     */
+    private void applyCachedHealthDot(Holder holder, String description) {
+        applyHealthDot(holder, mCacheHelper.getObject(POND_CACHE_KEY_PREFIX + description));
+    }
+
 
     private void setScaleAnimation(View view) {
         // Grows the view from zero to full size around its center over 1000 ms. getView calls it
@@ -207,20 +264,27 @@
         // a 1080 px device that gives 298 by 324, a slightly tall tile sized for three columns.
         holder.llGridItem.setLayoutParams(new LinearLayout.LayoutParams(((int) (((BaseActivity) context).getDeviceWidth() * (0.83) / 3)), (int) (((BaseActivity) context).getDeviceWidth() * (0.9) / 3)));
 
-        // The description is compared case-insensitively. The dot appears only for the two
-        // monitoring sections of a logged-in user; every other cell falls to the final else, which
-        // hides the dot so a recycled cell keeps no earlier dot.
-        if (gridImageTextList.get(position).getDescription()!=null &&
-                (gridImageTextList.get(position).getDescription().equalsIgnoreCase("MONITOR_MY_FARM") ||
-                        gridImageTextList.get(position).getDescription().equalsIgnoreCase("MONITOR_MY_POND"))
+        // The description is read once, so a late reply caches under the section this bind was
+        // for even if the list changes before it arrives. It is compared case-insensitively. The
+        // dot appears only for the two monitoring sections of a logged-in user; every other cell
+        // falls to the final else, which hides the dot so a recycled cell keeps no earlier dot.
+        final String description = gridImageTextList.get(position).getDescription();
+        if (description != null &&
+                (description.equalsIgnoreCase("MONITOR_MY_FARM") ||
+                        description.equalsIgnoreCase("MONITOR_MY_POND"))
                 && getAppPreferences().iscFogUserAlreadyLoggedIn(context)) {
 
-            // the dot shows the worst health level among the user's ponds
+            // the dot shows the worst health level among the user's ponds. The cached reply is
+            // drawn first on every bind, online or not, so a recycled cell never keeps the dot of
+            // the section it showed before and the dot appears without waiting for the network.
+            // With no cached reply for this section the dot is hidden.
+            applyCachedHealthDot(holder, description);
+
             if (Utilities.isOnline(context)) {
                 String pondRequestString;
                 // The two requests differ only in productType. Each asks for the first 10 ponds
                 // sorted by pondName ascending, so the health counts come from that page alone.
-                if (gridImageTextList.get(position).getDescription().equalsIgnoreCase("MONITOR_MY_FARM")) {
+                if (description.equalsIgnoreCase("MONITOR_MY_FARM")) {
                     pondRequestString = "{\"limit\":10,\"offset\":0,\"sortBy\":\"pondName\",\"sortDirection\":\"ASC\",\"productType\":\"AgriFog\"}";
                 } else {
                     pondRequestString = "{\"limit\":10,\"offset\":0,\"sortBy\":\"pondName\",\"sortDirection\":\"ASC\",\"productType\":\"AquaFog\"}";
@@ -233,120 +297,32 @@
                             @Override
                             public void onResponse(Call<PondResponse> call, Response<PondResponse> response) {
                                 if (response.isSuccessful()) {
-                                    // The body is cached before the position check, so the offline
-                                    // path gets fresh data even when the cell has already been
-                                    // rebound. The unfiltered reply is stored, and filtering is
-                                    // redone on each read.
-                                    mCacheHelper.putObject("cfog_pond_count" + gridImageTextList.get(position).getDescription(), response.body());
+                                    // The body is cached before the position check, so the next
+                                    // bind of this section gets fresh data even when the cell has
+                                    // already been rebound. The unfiltered reply is stored, and
+                                    // filtering is redone on each read.
+                                    mCacheHelper.putObject(POND_CACHE_KEY_PREFIX + description, response.body());
                                     // A different tag means the cell now shows another position,
                                     // so the reply leaves the view alone.
                                     if (!Integer.valueOf(position).equals(holder.farmType.getTag())) {
                                         return;
                                     }
-                                    PondResponse pondResponse = response.body();
-                                    // Hidden first, so a null body or an empty pond list leaves no
-                                    // dot.
-                                    holder.farmType.setVisibility(View.GONE);
-                                    if (pondResponse != null) {
-                                        if (pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
-                                            List<Pond> totalProdResponse = getFilteredList(pondResponse.getPonds());
-                                            int badcount = 0;
-                                            int goodcount = 0;
-                                            int moderatecount = 0;
-                                            if (totalProdResponse != null && totalProdResponse.size() > 0) {
-                                                for (Pond graphDetailPond : totalProdResponse) {
-
-                                                    // String.valueOf turns a null level into "null",
-                                                    // which matches no case. Levels other than good,
-                                                    // moderate and bad are not counted.
-                                                    switch (String.valueOf(graphDetailPond.getPondHealthLevel()).toLowerCase()) {
-                                                        case "good":
-                                                            goodcount++;
-                                                            break;
-                                                        case "moderate":
-                                                            moderatecount++;
-                                                            break;
-                                                        case "bad":
-                                                            badcount++;
-                                                            break;
-                                                    }
-
-
-                                                }
-                                                // Severity decides the dot, not the majority. For
-                                                // example, one bad pond among five good ones shows
-                                                // the bad dot.
-                                                if (badcount > 0) {
-                                                    holder.farmType.setVisibility(View.VISIBLE);
-                                                    holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_bad));
-                                                } else if (moderatecount > 0) {
-                                                    holder.farmType.setVisibility(View.VISIBLE);
-                                                    holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_moderate));
-                                                } else if (goodcount > 0) {
-                                                    holder.farmType.setVisibility(View.VISIBLE);
-                                                    holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_good));
-                                                } else {
-                                                    holder.farmType.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                holder.farmType.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } else if (Integer.valueOf(position).equals(holder.farmType.getTag())) {
-                                    holder.farmType.setVisibility(View.GONE);
+                                    // A null body or an empty pond list leaves no dot.
+                                    applyHealthDot(holder, response.body());
                                 }
+                                // An unsuccessful reply leaves the cached dot drawn at bind time
+                                // in place rather than hiding it.
                             }
 
                             @Override
                             public void onFailure(Call<PondResponse> call, Throwable t) {
-                                // A failed call, for example with no network, hides the dot under
-                                // the same position guard.
-                                if (Integer.valueOf(position).equals(holder.farmType.getTag())) {
-                                    holder.farmType.setVisibility(View.GONE);
-                                }
+                                // A failed call, for example when the network drops during the
+                                // request, leaves the cached dot drawn at bind time in place, the
+                                // same as a bind made while offline.
                             }
                         });
-            } else {
-                // Offline, no request is made. With no cached reply for this section, every count
-                // stays zero and the dot is hidden below.
-                int badcount = 0;
-                int goodcount = 0;
-                int moderatecount = 0;
-                PondResponse pondResponse = mCacheHelper.getObject("cfog_pond_count" + gridImageTextList.get(position).getDescription());
-                if (pondResponse != null && pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
-                    List<Pond> totalProdResponse = getFilteredList(pondResponse.getPonds());
-                    if (totalProdResponse != null && totalProdResponse.size() > 0) {
-                        for (Pond graphDetailPond : totalProdResponse) {
-
-                            switch (String.valueOf(graphDetailPond.getPondHealthLevel()).toLowerCase()) {
-                                case "good":
-                                    goodcount++;
-                                    break;
-                                case "moderate":
-                                    moderatecount++;
-                                    break;
-                                case "bad":
-                                    badcount++;
-                                    break;
-                            }
-
-                        }
-                    }
-                }
-                if (badcount > 0) {
-                    holder.farmType.setVisibility(View.VISIBLE);
-                    holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_bad));
-                } else if (moderatecount > 0) {
-                    holder.farmType.setVisibility(View.VISIBLE);
-                    holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_moderate));
-                } else if (goodcount > 0) {
-                    holder.farmType.setVisibility(View.VISIBLE);
-                    holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_good));
-                } else {
-                    holder.farmType.setVisibility(View.GONE);
-                }
             }
+            // Offline, no request is made and the cached dot drawn above stays.
 
         } else {
             holder.farmType.setVisibility(View.GONE);
